The delay row lambda accepts any selector value and silently treats everything other than 0 as the drag delay row. A wrong selector therefore shows the drag delay under the wrong expectation instead of failing. It also passes whatever `delayMillis` returns straight to the row, so a negative stored delay appears as a negative number of milliseconds. Only the two known rows should be accepted, and an unknown selector should fail where the lambda is built. A negative stored delay should be shown as 0, and the stored value should stay as it is.

`DelayLambda` is built with a `Padding` and an int selector kept in `switching_field`. `invoke` switches on that field. `case 0` shows the recognition delay row. Everything else goes to a `default` block that shows the drag delay row. Both branches read `delayMillis()` from the captured padding and keep a `DelayUpdateLambda` in the remembered slot. They hand the label, key, value and lambda to `ComponentMatcher.addDelay`. The header comment says this outright: value 0 shows recognitionDelay and any other value shows dragDelay.

The first weakness is that the selector is never checked. The program only builds these lambdas with 0 and 1. But nothing stops a later caller from passing 2, or a stale constant, and getting the drag delay row with no complaint. That is the worst kind of failure for a settings screen, because it looks correct. The fix is to accept only 0 and 1 in the constructor and throw `IllegalArgumentException` for anything else. The error then appears where the lambda is created, not when it is later composed. I also turn the `default` block into `case 1`. I add a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but the switch still needs to end on every path, and a throw is honest about what that path means.

I considered validating only inside `invoke`, in the `default` branch. That would move the failure into composition, far from the mistake, and it would hit on every recomposition. The constructor is the only place the value enters, and it is final, so checking once there is enough.

The second weakness is the value shown. `delayMillis()` is passed through unchanged. A negative delay has no meaning for the user, yet it would be shown as such. I add a small private static helper that clamps values below zero to 0. Both branches use it when they compute the value they pass to `addDelay`. I deliberately do not touch the padding itself or the `DelayUpdateLambda`. The stored setting stays as it is, and only the displayed number changes. Writing back a corrected value from a composable would be a side effect during composition, which this code otherwise avoids.

Two examples. Building `new DelayLambda(padding, 2)` today succeeds. Every `invoke` then goes to the `default` block and shows "拖动延迟" with key dragDelay. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown delay row: 2". Building it with 0 where `delayMillis()` returns -50 today calls `addDelay` with -50. With the change it calls `addDelay` with 0. A stored value of 300 still gives 300 in both versions, and 0 stays 0.

The existing callers pass 0 and 1, so they compile and behave as before. The only exception is that a negative stored delay now shows as 0. The remembered-slot logic and the `changed`/`DEFAULT_POOL` check stay exactly as they are. So do the modes 2 and 1 passed to `DelayUpdateLambda`, the labels, the keys and the final 54 argument. The skip path through `skipToGroupEnd` is untouched.

The header comment becomes false, because "any other value shows the dragDelay entry" no longer holds. I rewrite it to say that 0 and 1 are the only accepted values, that other values are rejected on construction, and that negative delays are shown as 0. The comment in the first branch still reads correctly, since "the other branch" is now `case 1`.

A test should check that the constructor accepts 0 and 1 and rejects -1 and 2 with `IllegalArgumentException`. It should check that a padding whose delay is negative leads to `addDelay` receiving 0 in both rows, and that a positive delay is passed through unchanged. It should also confirm that the remembered `DelayUpdateLambda` is still built with mode 2 for row 0 and mode 1 for row 1.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda that shows one of two delay settings from the captured Padding,
- * chosen by switching_field. Value 0 shows the recognitionDelay entry, and any other value shows
- * the dragDelay entry. Each call reads delayMillis, keeps a DelayUpdateLambda in the composer's
+ * chosen by switching_field. Value 0 shows the recognitionDelay entry and value 1 shows the
+ * dragDelay entry; any other value is rejected when the lambda is built. Each call reads
+ * delayMillis, shows a negative stored delay as 0, keeps a DelayUpdateLambda in the composer's
  * remembered slot, and passes the label, key, value and that lambda to ComponentMatcher.addDelay.
  */
 package unnamed;
@@ -11,8 +12,19 @@
     public final Padding $captureDelayConfig;
 
     public DelayLambda(Padding padding, int i) {
+        // Only the two known rows exist; an unknown selector would otherwise fall through to the
+        // drag delay row and silently show the wrong setting.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown delay row: " + i);
+        }
         this.switching_field = i;
         this.$captureDelayConfig = padding;
+    }
+
+    // A stored delay below zero has no meaning for the user, so it is shown as 0 instead of a
+    // negative number of milliseconds. The stored value itself is left untouched.
+    private static int shownDelay(int delayMillis) {
+        return delayMillis < 0 ? 0 : delayMillis;
     }
 
     @Override
@@ -29,7 +41,7 @@
                 // skipToGroupEnd skips this group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Padding padding = this.$captureDelayConfig;
-                    int delayMillis = padding.delayMillis();
+                    int delayMillis = shownDelay(padding.delayMillis());
                     boolean changed = composer.changed(padding);
                     Object rememberedValue = composer.rememberedValue();
                     // A new update lambda is stored only when the config has changed or the slot
@@ -45,14 +57,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 PaddingValues paddingValues2 = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 paddingValues2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Padding padding2 = this.$captureDelayConfig;
-                    int delayMillis2 = padding2.delayMillis();
+                    int delayMillis2 = shownDelay(padding2.delayMillis());
                     boolean changed2 = composer2.changed(padding2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == DefaultPools.DEFAULT_POOL) {
@@ -65,6 +77,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown delay row: " + this.switching_field);
         }
     }
 }
